The tests repeat the same request code over and over. The home list request spells out its type token, URL and wait four times, and the cached setup for page 3 and the text request for the tag answer are each written out twice. The fallback tests only mean something if both requests of a pair are identical, and today a reader has to compare them line by line. State each repeated request once, so that the tests show only what differs. Every scenario and every assertion must stay as it is.

The tests here are short in idea and long in text. The cached fallback test wants to say that a page is asked for, the server goes down, and the same page is asked for again. What it actually spells out is a Recorder, a cached(true) call with parameters, a get with a type token and HOME, and a wait, and then all four steps again under another variable name.

The type token expression for a list of PictorialItem appears four times, always with HOME and always followed by await on the same object. Three of those are in the fallback test, as first, second and third, and one is in the test for parameters with separators. The token is the noisiest part of each request and says nothing that differs between them.

The repetition matters beyond looks. A fallback test proves something only when the second request matches the first in URL and parameters, because the stored answer is meant to be found by them. With two hand-written copies, somebody who changes page(3) to page(2) in one place and forgets the other gets a puzzling failure about a missing list, and the cause is a slip in the test itself.

The String test has the same shape. Both first and second call detachData(false), ask for String.class at UrlUtils.URL_TAG_LEFT and wait. The closing comparison of second.data with first.data relies on those two blocks being equal, and nothing in the text enforces that.

I settle on three small static helpers. awaitHome takes a Recorder that the caller has already set up, sends it to HOME with the list type and waits. awaitCachedHome builds a Recorder with cached(true) and the parameters for a given page, passes it to awaitHome and returns it. awaitTagLeftText does the equivalent for the text request. The first takes the request as an argument because the fromCache request and the keyword request each need their own setup, and that setup is exactly what those tests are about, so it should stay in view.

One alternative is a single generic method on Recorder that accepts any type and URL, then calls get and await. It would shorten every request, but it still leaves the type token and the paired setup repeated in the tests. It also funnels String.class through a parameter declared as Type. If get has a separate overload for classes, the call would quietly resolve to a different one, and that would have to be checked first. Keeping String.class as a literal argument inside awaitTagLeftText, and the token's getType() result inside awaitHome, means each call has the same argument types as now. A shared constant for the list type alone would be the other half-measure: it hides the token but leaves the copied setup and wait.

For page 3 the behaviour works out the same. At present first is a new Recorder with cached(true) and page(3), which gives a pnum of 3 and a count of 15, sent to HOME and awaited. awaitCachedHome(3) does those steps in that order and hands the Recorder back, so first.callback is still compared with "response". After StubServer.setDown(true), a second awaitCachedHome(3) builds a fresh Recorder with the same values, and second.callback is still expected to be "networkError", with the stored list as its data.

The text request follows the same path. The first awaitTagLeftText() returns a Recorder whose data is checked for the categories key, and the second, made once the server is down, is expected to report "networkError" with equal text. Each call creates its own Recorder. That is essential: a reused one would already have a non-null callback from the earlier request, so await could return at once and the assertions would read old results.

The ordering around the server switch deserves care. Each helper waits before it returns, so the first request is finished before setDown(true) runs, just as it is with the explicit first.await(). If a helper only sent the request and left the waiting to the test, the server could go down while the first answer was still on its way. That is why sending and waiting belong together, and why the helper names begin with await. They also declare Exception, since await does, and the tests already declare it.

The assertions stay in the tests. It is tempting to check the callback name inside the helpers, but awaitCachedHome serves both a request that must succeed and one that must fail over, so the expected name differs from call to call. The String test also makes no claim about the callback of its first request, and tightening that is a separate decision from removing repetition. A helper that returns the Recorder and judges nothing leaves each test's claims where a reader looks for them.

Some comments have to move with the code. The header says each test builds a Recorder and calls get itself, which stops being accurate, so it should say that requests go out through a Recorder and that helpers cover the repeated ones. The remark about cached(true) in the fallback test names a call that now sits in the helper, so I reword it in terms of the cached request. The explanation of detachData(false) goes to awaitTagLeftText, where the call is, and the test keeps the part about the categories key.

No new scenario is needed, because the existing tests are themselves the check on this work. They should pin down what they pin down now: the callback names, the stored list, the page info read back through fromCache, and equal text from the two tag requests. No import is needed either, as TypeToken, List and PictorialItem are already in use. If a request does time out while waiting, the stack trace gains a helper frame, but the calling test line is still in it, so the failing step remains easy to find.

@@ -1,10 +1,10 @@
 /*
  * Exercises JoymeRequest end to end against the stub server: falling back to a cached answer while
  * the server is down, reading with fromCache, GET parameters containing spaces and separators, a
- * body parsed without the usual envelope, and a String answer kept as text. Each test builds a
- * Recorder, calls get with a target type and URL, and waits for any callback before asserting. The
- * server is started once for the class and brought back up after each test, because two tests turn
- * it down.
+ * body parsed without the usual envelope, and a String answer kept as text. Each request goes out
+ * through a Recorder, and any callback is awaited before asserting. The await helpers send the
+ * requests that would otherwise be repeated, and wait for them. The server is started once for the
+ * class and brought back up after each test, because two tests turn it down.
  */
 package com.meldarex.gamenews.app;
 
@@ -99,6 +99,41 @@
     }
 
     /**
+     * Asks HOME for a list of pictorial items, with the request set up as the caller left it, and
+     * returns once a callback has run. The type token keeps the element type, which a class
+     * literal would lose.
+     */
+    private static void awaitHome(Recorder<List<PictorialItem>> request) throws Exception {
+        request.get(new TypeToken<List<PictorialItem>>() {}.getType(), HOME);
+        request.await();
+    }
+
+    /**
+     * Asks HOME for the given page with cached(true) and returns the request once a callback has
+     * run. Two calls with the same page number send the same URL and parameters, so the second can
+     * fall back to the answer stored by the first.
+     */
+    private static Recorder<List<PictorialItem>> awaitCachedHome(int pnum) throws Exception {
+        Recorder<List<PictorialItem>> request = new Recorder<List<PictorialItem>>();
+        request.cached(true).setParams(page(pnum));
+        awaitHome(request);
+        return request;
+    }
+
+    /**
+     * Asks for URL_TAG_LEFT as a String and returns the request once a callback has run. With
+     * detachData(false), the result holds the answer text. Every call builds a new Recorder, so no
+     * callback is left over from an earlier request.
+     */
+    private static Recorder<String> awaitTagLeftText() throws Exception {
+        Recorder<String> request = new Recorder<String>();
+        request.detachData(false);
+        request.get(String.class, UrlUtils.URL_TAG_LEFT);
+        request.await();
+        return request;
+    }
+
+    /**
      * Builds paging parameters: the page number as given and a page size of 15.
      */
     private static Map<String, String> page(int pnum) {
@@ -110,19 +145,13 @@
 
     @Test
     public void serverDownServesTheCachedAnswer() throws Exception {
-        Recorder<List<PictorialItem>> first = new Recorder<List<PictorialItem>>();
-        // cached(true) stores this answer, so a later cached request with the same URL and
-        // parameters can fall back to it.
-        first.cached(true).setParams(page(3));
-        first.get(new TypeToken<List<PictorialItem>>() {}.getType(), HOME);
-        first.await();
+        // This cached request stores its answer, so a later one with the same URL and parameters
+        // can fall back to it.
+        Recorder<List<PictorialItem>> first = awaitCachedHome(3);
         assertEquals("response", first.callback);
 
         StubServer.setDown(true);
-        Recorder<List<PictorialItem>> second = new Recorder<List<PictorialItem>>();
-        second.cached(true).setParams(page(3));
-        second.get(new TypeToken<List<PictorialItem>>() {}.getType(), HOME);
-        second.await();
+        Recorder<List<PictorialItem>> second = awaitCachedHome(3);
 
         // With the server down, the request reports networkError but still passes the stored list
         // as data: 10 items, the first with aid 1031.
@@ -133,8 +162,7 @@
         // fromCache answers from the stored copy without the network.
         Recorder<List<PictorialItem>> third = new Recorder<List<PictorialItem>>();
         third.fromCache(true).setParams(page(3));
-        third.get(new TypeToken<List<PictorialItem>>() {}.getType(), HOME);
-        third.await();
+        awaitHome(third);
         assertEquals("response", third.callback);
         // The stored page info comes back as well, and it marks page 3 as the last page.
         assertTrue(third.page.isLastPage());
@@ -148,8 +176,7 @@
         // expected first item shows the request still went through with them.
         params.put("keyword", "新 游戏&攻略");
         request.setParams(params);
-        request.get(new TypeToken<List<PictorialItem>>() {}.getType(), HOME);
-        request.await();
+        awaitHome(request);
 
         assertEquals("response", request.callback);
         assertEquals(1031, request.data.get(0).getAid());
@@ -172,21 +199,14 @@
 
     @Test
     public void cachedStringAnswerIsReturnedAsText() throws Exception {
-        Recorder<String> first = new Recorder<String>();
-        // With detachData(false), the String result holds the answer text, including its
-        // categories key.
-        first.detachData(false);
-        first.get(String.class, UrlUtils.URL_TAG_LEFT);
-        first.await();
+        // The String result holds the answer text, including its categories key.
+        Recorder<String> first = awaitTagLeftText();
         assertTrue(first.data.contains("\"categories\""));
 
         // With the server down, the second request reports networkError and returns text equal to
         // the first answer.
         StubServer.setDown(true);
-        Recorder<String> second = new Recorder<String>();
-        second.detachData(false);
-        second.get(String.class, UrlUtils.URL_TAG_LEFT);
-        second.await();
+        Recorder<String> second = awaitTagLeftText();
         assertEquals("networkError", second.callback);
         assertEquals(first.data, second.data);
     }
